The City theme's difficulty curve is hard to read and easy to break. Which sprites appear at which distance is spread over a ladder of if/else branches. Each branch calls the weighting routine with six unnamed cumulative thresholds, and the chance of a mammal joining a balcony is buried in a second ladder inside it. A mistyped row, such as one where no threshold reaches 100 so some rolls spawn nothing, or distance bands out of order, fails silently. I want the distance bands and their weights kept as one readable table that is checked when the class loads. Spawning must not change for any distance or roll.

Today `spawn` decides what to drop with a chain of distance comparisons. It checks below 700, 1700, 2000, 3500 and 18000, and anything beyond falls through. Each branch calls `spawnWeighted` with six positional ints: mammal, bird, dart, clothesline, flowerpot, shell. They are cumulative bounds on a 0..99 roll, and a bound that is not above the one before it never fires. Inside `spawnWeighted` a second ladder picks the mammal chance: 90 above 25500, 70 above 10500, 60 above 600, and nothing at or below 600. So the whole tuning of the theme sits in two sets of comparisons that have to be read branch by branch.

Tuning is the weak point. Adding a band or retuning one means inserting another else-if in the right order and counting commas in a six-int call. Nothing catches a row whose thresholds never reach 100. In such a row some rolls match no branch, and that spawn slot silently produces nothing. Nothing catches bands whose limits are out of order either. In a comparison ladder an out-of-order band is simply shadowed and never reached. Both mistakes compile and run, and show up only as a level that feels slightly off.

I will move the numbers into static tables. `BAND_LIMITS` holds the ascending upper distance bounds. `BAND_WEIGHTS` holds one threshold row per band plus a final row for everything beyond the last limit. `MAMMAL_LIMITS` and `MAMMAL_CHANCE` hold the balcony companion chances, checked from the far end. `spawn` then finds its band by walking the limits. `spawnWeighted` takes a row instead of six separate ints, and the mammal choice becomes a loop over its table.

One alternative is to keep the ladder and only name the six ints per call with local constants. That shortens nothing and still leaves ordering and completeness unchecked. Another is an enum of bands. That would read well, but every band would need a distinct name, and most of them are just stretches of distance with no meaning of their own. A pair of parallel arrays keeps the data as dense as it is now. I also keep the mammal chances in a separate table from the spawn bands, because their boundaries (600, 10500, 25500) do not line up with the spawn bands. Merging the two would require splitting bands and repeating rows.

A static initializer validates the tables. There must be exactly one more weight row than there are limits. The limits must strictly increase. Each row must have six thresholds, all within 0..100, with a largest value of exactly 100 so that every roll from 0 to 99 hits some branch. The mammal limits must match the mammal chances in count and must strictly decrease, because the loop takes the first limit the distance exceeds. A broken table then fails on the first load of the class with a message stating which rule it breaks, instead of quietly changing the game.

The validation must not reject the rows that exist today. Several rows contain zeros that sit below an earlier threshold, for example the bird slot of 0 after a mammal slot of 58. The rule that a non-increasing threshold never fires is intended behaviour, so I do not require each row to rise monotonically. Requiring the maximum to be 100 fits every current row. The first row is 100 in the mammal slot, and every other row reaches 100, either in the dart slot or in the shell slot.

Band lookup has to reproduce the strict less-than of the old ladder. The walk increments the band while the distance is greater than or equal to the current limit. At exactly 700 it moves past band 0, which matches the old `< 700` test failing there. The mammal loop uses strict greater-than and breaks on the first limit passed, which matches the old `> 25500`, `> 10500`, `> 600` ordering. At exactly 600 no limit is passed, the loop ends without a mammal, and a balcony stands alone as before.

Take distance 2500. Under the present lines it fails the 700, 1700 and 2000 tests, passes `< 3500`, and calls `spawnWeighted(34, 65, 96, 0, 0, 100, ...)`. Under the new lines the walk passes 700, 1700 and 2000, stops at 3500 with band 3, and hands over the row {34, 65, 96, 0, 0, 100}. A roll of 70 gives a dart in both cases. Now take distance 18000. The present ladder fails `< 18000` and takes the last call with 25, 50, 65, 80, 96, 100. The walk passes all five limits, lands on index 5 (the last row), and gets the same thresholds. If a balcony is drawn there, both versions give the mammal a 70 percent chance, since 18000 exceeds 10500 but not 25500.

The mode-two black hole stays first in `spawn` and still replaces the regular spawn on the turn it fires. I only adjust its comment, because it pointed to "the distance bands below", which now live in the table. The bird speed split at 25500 and the dart layout stay as they are. They are single thresholds and are not worth tabulating in this change. `nextSpawnBottom` is untouched.

The type of `game.getDistance()` matters for the comparisons. It cannot be double, because `0.003f*game.getDistance()` is assigned to a float, so comparing it with float table entries is either the same float comparison as before or an integer widened to float. Distances in the tens of thousands are exact in float, so band membership cannot drift. Callers only construct the strategy with no arguments. The public `spawn` and `nextSpawnBottom` keep their signatures, and the only changed signature is the private `spawnWeighted`.

A test should fix the band choice at each boundary: 699 against 700, 1699 against 1700, 17999 against 18000. It should also fix the mammal boundaries at 600, 601, 10500, 10501, 25500 and 25501. With a seeded `Random` and a recording pool, it can assert that the sequence of obtained sprites matches what the current ladder produces over a sweep of distances. A second test should simply load the class, so that the static checks run against the shipped tables.

To sum up, behaviour stays identical for every distance and roll. The tuning moves into a few short tables that read like the design, and the two easy mistakes, a row that misses 100 and bands out of order, now stop the class from loading instead of slipping into the game unnoticed.

@@ -13,6 +13,32 @@
 	 * Black hole timer of mode two, measured against game.getScore().
 	 */
 	private float lastSpawnScore = 0, spawnInterval = 3000f;
+	
+	/**
+	 * Upper distance bounds of the spawn bands, strictly ascending. Beyond the last one the final
+	 * row of BAND_WEIGHTS applies.
+	 */
+	private static final float[] BAND_LIMITS = { 700f, 1700f, 2000f, 3500f, 18000f };
+	
+	/**
+	 * Cumulative thresholds per band in the order mammal, bird, dart, clothesline, flowerpot, shell.
+	 * Row i applies below BAND_LIMITS[i]; the last row applies beyond the last limit.
+	 */
+	private static final int[][] BAND_WEIGHTS = {
+		{ 100,  0,   0,  0,  0,   0 },	// first enemy of city theme is balcony
+		{  60,  0, 100,  0,  0,   0 },
+		{  58,  0,  96,  0,  0, 100 },
+		{  34, 65,  96,  0,  0, 100 },
+		{  28, 57,  72, 96,  0, 100 },
+		{  25, 50,  65, 80, 96, 100 },
+	};
+	
+	/**
+	 * Chance in percent that a mammal follows a balcony. The first limit the distance is above
+	 * picks the chance; limits are strictly descending.
+	 */
+	private static final float[] MAMMAL_LIMITS = { 25500f, 10500f, 600f };
+	private static final int[] MAMMAL_CHANCE = { 90, 70, 60 };
 	
 	/**
 	 * Returns -1 when roll is 50 or more below distance 5000, or 70 or more below 15000. Beyond
@@ -39,12 +65,36 @@
 		return -1;
 	}
 	
+	static {
+		if (BAND_WEIGHTS.length != BAND_LIMITS.length + 1)
+			throw new IllegalStateException("city spawn: " + BAND_WEIGHTS.length + " weight rows for " + BAND_LIMITS.length + " distance limits");
+		for (int i = 1; i < BAND_LIMITS.length; i++)
+			if (BAND_LIMITS[i] <= BAND_LIMITS[i - 1])
+				throw new IllegalStateException("city spawn: distance limit " + BAND_LIMITS[i] + " not above " + BAND_LIMITS[i - 1]);
+		for (int[] row : BAND_WEIGHTS) {
+			int top = 0;
+			for (int threshold : row) {
+				if (threshold < 0 || threshold > 100)
+					throw new IllegalStateException("city spawn: threshold " + threshold + " outside 0..100");
+				top = Math.max(top, threshold);
+			}
+			if (row.length != 6 || top != 100)
+				throw new IllegalStateException("city spawn: a weight row needs six thresholds reaching 100");
+		}
+		if (MAMMAL_LIMITS.length != MAMMAL_CHANCE.length)
+			throw new IllegalStateException("city spawn: " + MAMMAL_CHANCE.length + " mammal chances for " + MAMMAL_LIMITS.length + " limits");
+		for (int i = 1; i < MAMMAL_LIMITS.length; i++)
+			if (MAMMAL_LIMITS[i] >= MAMMAL_LIMITS[i - 1])
+				throw new IllegalStateException("city spawn: mammal limit " + MAMMAL_LIMITS[i] + " not below " + MAMMAL_LIMITS[i - 1]);
+	}
+	
 	/**
-	 * Thresholds are cumulative bounds on a 0..99 roll. (28,57,72,96,0,100) gives 28%, 29%, 15%,
-	 * 24%, none, 4%. A threshold not above the previous one never fires.
+	 * Thresholds are cumulative bounds on a 0..99 roll, one row of BAND_WEIGHTS. (28,57,72,96,0,100)
+	 * gives 28%, 29%, 15%, 24%, none, 4%. A threshold not above the previous one never fires.
 	 */
-	private static void spawnWeighted(final int mammal,final int bird,final int dart,
-			final int clothesline,final int flowerpot,final int shell, Random rnd, GameEngine game, SpritePool pool, long bottom){
+	private static void spawnWeighted(final int[] thresholds, Random rnd, GameEngine game, SpritePool pool, long bottom){
+		final int mammal = thresholds[0], bird = thresholds[1], dart = thresholds[2],
+				clothesline = thresholds[3], flowerpot = thresholds[4], shell = thresholds[5];
 		float badguy_random = rnd.nextInt(100);
 			// Always adds a balcony. A mammal follows with 60%, 70% or 90% chance by distance, and
 			// never at 600 or below.
@@ -52,15 +102,12 @@
 				int d_random = rnd.nextInt(100);
 				game.addSprite(pool.obtainBalcony(bottom, rnd));
 				
-				if(game.getDistance() > 25500) {
-					if (d_random < 90)
-						game.addSprite(pool.obtainMammal(bottom, rnd, game.getDistance()));	
-				} else if (game.getDistance() > 10500) {
-					if (d_random < 70)
-						game.addSprite(pool.obtainMammal(bottom, rnd, game.getDistance()));
-				} else if((game.getDistance() > 600)) {
-					if (d_random < 60)
-						game.addSprite(pool.obtainMammal(bottom, rnd, game.getDistance()));
+				for (int i = 0; i < MAMMAL_LIMITS.length; i++) {
+					if (game.getDistance() > MAMMAL_LIMITS[i]) {
+						if (d_random < MAMMAL_CHANCE[i])
+							game.addSprite(pool.obtainMammal(bottom, rnd, game.getDistance()));
+						break;
+					}
 				}
 				
 			}
@@ -101,25 +148,20 @@
 			}	
 	}
 	@Override public void spawn(GameEngine game, SpritePool pool, long bottom, Random rnd) {
-		// In mode two, a black hole appears every 3000 points. In between, the distance bands below
-		// still spawn normally.
+		// In mode two, a black hole appears every 3000 points. In between, the distance bands of
+		// BAND_LIMITS and BAND_WEIGHTS still spawn normally.
 		if(game.isModeTwo() && game.getScore() - lastSpawnScore > spawnInterval)
 		{
 			spawnInterval = 3000f;
 			lastSpawnScore = game.getScore();
 			game.addSprite(pool.obtainEffect(bottom, 2000f));
 		}	
-		else if (game.getDistance() < 700)	// first enemy of city theme is balcony
-			spawnWeighted(100, 0, 0, 0, 0, 0, rnd, game, pool, bottom);
-		else if(game.getDistance() < 1700)
-			spawnWeighted(60, 0, 100, 0, 0, 0, rnd, game, pool, bottom);	
-		else if(game.getDistance() < 2000)
-			spawnWeighted(58, 0, 96, 0, 0, 100, rnd, game, pool, bottom);
-		else if(game.getDistance() < 3500)
-			spawnWeighted(34, 65, 96, 0, 0, 100, rnd, game, pool, bottom);
-		else if(game.getDistance() < 18000)
-			spawnWeighted(28, 57, 72, 96, 0, 100, rnd, game, pool, bottom);
-		else
-			spawnWeighted(25, 50, 65, 80, 96, 100, rnd, game, pool, bottom);
+		else {
+			// first band whose upper limit the distance is still below; the last row beyond all limits
+			int band = 0;
+			while (band < BAND_LIMITS.length && game.getDistance() >= BAND_LIMITS[band])
+				band++;
+			spawnWeighted(BAND_WEIGHTS[band], rnd, game, pool, bottom);
+		}
 	}
 }
